When the loading dialog finds that the current user has no talent id, it always shows its own "no" audit message and closes. A screen that handles audit statuses itself gets no say in that case. Let a caller optionally take over the no-talent result, for example to offer an application form. Callers that do not ask for this must see today's message and dismissal.

In the talent observer, a non-null `talent` with an empty `talentId` has only one outcome. The dialog shows `R.string.audit_status_no` with a confirm button through `DialogUtils.show`, then calls `dismissAllowingStateLoss()`. `liveGetChannel()` sits in the other branch, so no channel is requested, and an `OnAuditListener` that waits for a channel status has nothing to receive. `LiveBase.show` passes both a dismiss listener and an audit listener. From the dismiss callback alone, such a caller cannot tell a user without a talent record from any other reason for the dialog closing.

I want a separate optional listener for this result, with its own setter next to `setOnAuditListener`. Reporting the case through `OnAuditListener.status` with the "no" status would be shorter, but existing listeners would then start receiving a call they do not get today, and the stock message would vanish for them. Adding a second method to `OnAuditListener` is also risky. The project mixes Java and Kotlin, and depending on the compiler settings, a Kotlin default method may still have to be implemented by Java classes. A new interface leaves every current implementation alone.

The new listener follows the same contract as the audit listener: once it is set, it takes over the result completely. The dialog shows no message and does not dismiss itself, so the listener receives the dialog and has to close it. Dismissing automatically after the call would be safer against a forgetful caller, but it would take away control over the order of events, such as opening another screen before the loading view disappears. The comment on the interface method therefore states the duty to close.

Take a talent whose `talentId` is `""`. At present the message appears and the dialog is dismissed, whatever listeners are set. With the new code, the same input and a listener set, `noTalent` is called once with this dialog, and neither the message nor the dismissal follows. With no listener set, `""` still leads to the message and then the dismissal. A talent whose `talentId` is `"T1"` goes to `liveGetChannel()` both before and after, and the new listener is never consulted. A null `talent` does not enter this branch at all, so a failed request is not reported as a missing talent.

The listener is held in a plain field, like `mAuditListener`, so a dialog instance that the system recreates starts without it and falls back to the stock message. That is acceptable, because the user still gets an answer and the dialog still closes. Tests should pin down three cases: an empty id with a listener set, where the dialog stays open until the listener closes it; an empty id without one, where the message and dismissal remain; and a non-empty id, where only the channel request happens. The comment above the check also has to say that the message now depends on the listener.

@@ -51,6 +51,18 @@
      * shows a message nor dismisses itself, so the listener must close it.
      */
     private var mAuditListener: OnAuditListener? = null
+    /**
+     * When set, this listener takes over the case of a user without a talent id.
+     */
+    private var mNoTalentListener: OnNoTalentListener? = null
+
+    interface OnNoTalentListener {
+        /**
+         * Called instead of the built-in message when the user has no talent id. The dialog stays
+         * open, so the listener must dismiss it.
+         */
+        fun noTalent(dialog: ProgressChannelDialog)
+    }
 
     interface OnAuditListener {
         /**
@@ -85,16 +97,21 @@
         talentLiveModel.talentLiveData.observe(this) { talent ->
             if (talent != null) {
                 // A missing talentId means the user is not a talent, so the "no" audit message is
-                // shown and the channel is never requested.
+                // shown unless a listener takes over, and the channel is never requested.
                 if (TextUtils.isEmpty(talent.talentId)) {
-                    context?.let {
-                        val noTalent = LanguageUtils.getStringByLocale(context, R.string.audit_status_no)
-                        val txtConfirm = LanguageUtils.getStringByLocale(context, R.string.base_confirm)
-                        DialogUtils.show(it, noTalent, txtConfirm) { }
+                    if (mNoTalentListener != null) {
+                        // On this path the dialog stays open until the listener closes it.
+                        mNoTalentListener?.noTalent(this)
+                    } else {
+                        context?.let {
+                            val noTalent = LanguageUtils.getStringByLocale(context, R.string.audit_status_no)
+                            val txtConfirm = LanguageUtils.getStringByLocale(context, R.string.base_confirm)
+                            DialogUtils.show(it, noTalent, txtConfirm) { }
+                        }
+                        // State loss is allowed because the result may arrive after the fragment
+                        // state has been saved.
+                        dismissAllowingStateLoss()
                     }
-                    // State loss is allowed because the result may arrive after the fragment state
-                    // has been saved.
-                    dismissAllowingStateLoss()
                 } else {
                     // Its result is handled by the channel observer below.
                     talentLiveModel.liveGetChannel()
@@ -157,6 +174,10 @@
         mDismissListener = listener
     }
 
+    fun setOnNoTalentListener(listener: OnNoTalentListener) {
+        mNoTalentListener = listener
+    }
+
     fun setOnAuditListener(listener: OnAuditListener) {
         mAuditListener = listener
     }
